The selection can only change one user at a time. Picking or dropping a whole department means looping in the caller, and every listener reacts once per person. Clearing the current selection by looping over the list the helper hands out fails part way. We want to select or deselect a group in one step and learn how many users really changed. The cap still applies, and users already in the wanted state, repeats and nulls are skipped. Listeners should be able to opt in to hearing about a group once; existing listeners must keep working unchanged, with one event per changed user.

The helper's only ways to change individual entries are add and remove, and both take a single CompanyUserInfo. Each successful add walks the callbacks and calls onSelectedItemAdded, and each remove walks them again with onSelectedItemRemoved. That suits a tap on one row. It suits a group badly, because a caller has to write the loop, count the true results itself, and accept that a listener which refreshes something on every event does so once per person.

There is a sharper problem on the removal side. getSelectedList returns selectedList.values(), a live view of the HashMap. The obvious way to deselect everyone while keeping the listeners registered is to walk that view and call remove on each user. With three users selected, the first remove succeeds, the map changes beneath the iterator, and the next step throws ConcurrentModificationException. One user is gone, two remain, and the caller has an exception. release is no substitute, since the header comment says it empties the callback list too.

So I want two group operations beside the single ones: addAll and removeAll, each taking a collection and returning the number of users that changed. A count tells the caller more than a boolean would: after addAll, a result lower than the group's size means some were already selected, repeated, null, or beyond the cap. A null collection simply gives 0, in the same spirit as add returning false for a null item.

The rules for admission must not exist twice. Today the null check, the limit check and the duplicate test all sit in add, followed directly by the notification. I separate the two halves: a private put keeps the checks and the map write, and add becomes put followed by its callback loop. addAll uses the same put for each member. add therefore refuses the same items, in the same order of checks, and still informs listeners only after the entry is in the map. The comment at the limit check speaks of failing without notifying anyone, which reads oddly in a method that never notifies, so I reword it to cover both routes.

For a group that does not fit, I considered refusing it entirely. That would make a department larger than the cap impossible to pick even partly, and it would differ from what a loop over add does now. Filling up to the cap in the collection's own order gives the same final selection as that loop. Suppose 98 users are selected and a group of five new ones arrives. Today five add calls return true, true, false, false, false, and each listener gets two onSelectedItemAdded events. With addAll the first two go in, the result is 2, and a listener that opted in gets a single event holding those two users.

The notification needs a way to say "these users, together". Adding a method to SelectHelperCallback itself would break every class implementing it, and I know InvitationPopup does. A default method would avoid that, but it ties the file to a language level and an Android build setup that I would have to check first. A second interface extending the first, SelectHelperBatchCallback, has neither cost. It carries one method, onSelectedItemsChanged, with the users and a flag for the direction. Registration still goes through addCallback, because the new type is also a SelectHelperCallback.

A listener that has not opted in still has to stay in step, so for it the group is unrolled into the existing per-item calls. The choice is made per callback with an instanceof check in one private helper, notifyBatch, which both group operations share. An opted-in listener gets only the group call for a group change, not the single events as well, or it would process each user twice. It still receives onSelectedItemAdded and onSelectedItemRemoved when someone uses add or remove.

One timing detail differs from a hand-written loop. In addAll and removeAll the map is fully updated before anybody is told, so a plain listener that looks at the selection during its first event already sees the final state. I think that is the better behaviour for a group, since no listener can observe a half-applied change. When nothing changed, notifyBatch returns at once and nobody is called.

removeAll deliberately differs from remove in one respect. remove calls onSelectedItemRemoved without any condition and leaves it to the return value, result != null, to say whether the user was there. I leave that alone because a caller may depend on it. For a group, though, the event should describe what actually changed, so only users whose removal returned an entry are collected and reported. A user repeated in the argument is counted once, because the second removal finds nothing; addAll gets the same effect from the duplicate test in put.

The live view is dealt with inside removeAll by iterating over a copy of the argument. Passing getSelectedList() straight in then works: with three users selected it returns 3, the selection is empty, and no exception occurs. addAll does not need a copy for that argument, since every member of the view is already selected and put writes nothing. I note at getSelectedList that the view may be handed to removeAll, because that is exactly where someone would wonder.

The list given to opted-in listeners is shared between them, and its size also becomes the return value. If one listener emptied it, later ones would see nothing and the caller would read 0. Wrapping it with Collections.unmodifiableList prevents that cheaply. The header comment names add and remove as the only ways to change the selection, so it has to mention the group operations as well.

Tests should pin the 98-plus-five case with its result of 2, a group holding a repeated user and a null, and removeAll(getSelectedList()) emptying the selection while callbacks stay registered. They should register one plain and one opted-in listener together and check that the first gets one event per changed user and the second exactly one event with the right flag. A group that changes nothing should produce 0 and silence, whereas a single remove of an unselected user should still notify and return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of selected company users, keyed by user id and capped at LIMIT, and tells every
- * registered callback when an entry is added, removed or when everything is cleared. Callers
- * change the selection only through add and remove so listeners stay in step with the map. release
- * empties both the selection and the callback list.
+ * registered callback when an entry is added, removed or when everything is cleared. A group of
+ * users can be added or removed in one step, which a batch callback hears about once. Callers
+ * change the selection only through add, addAll, remove and removeAll so listeners stay in step
+ * with the map. release empties both the selection and the callback list.
  */
 package com.bravodex.meetingui.dialog;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContactSelectHelper {
 
@@ -53,10 +56,40 @@
      * @return true表示成功；false表示失败。
      */
     public boolean add(CompanyUserInfo item) {
+        if (!put(item)) {
+            return false;
+        }
+        for (SelectHelperCallback callback : callbacks) {
+            callback.onSelectedItemAdded(item);
+        }
+        return true;
+    }
+
+    /**
+     * 批量添加选中的item，已选中的会跳过，达到人数上限后不再添加。
+     * @param items 要增加的item集合。
+     * @return 实际新增的个数。
+     */
+    public int addAll(Collection<CompanyUserInfo> items) {
+        if (items == null) {
+            return 0;
+        }
+        ArrayList<CompanyUserInfo> added = new ArrayList<>();
+        for (CompanyUserInfo item : items) {
+            if (put(item)) {
+                added.add(item);
+            }
+        }
+        notifyBatch(added, true);
+        return added.size();
+    }
+
+    // Changes the map only; telling the listeners is left to add and addAll.
+    private boolean put(CompanyUserInfo item) {
         if (item == null) {
             return false;
         }
-        // With 100 entries already held, adding a new user fails without notifying anyone; this
+        // With 100 entries already held, a user is refused, whether added alone or in a group; this
         // check runs before the duplicate test.
         if (selectedList.size() >= LIMIT) {
             return false;
@@ -66,9 +99,6 @@
             return false;
         }
         selectedList.put(item.getUserId(), item);
-        for (SelectHelperCallback callback : callbacks) {
-            callback.onSelectedItemAdded(item);
-        }
         return true;
     }
 
@@ -91,11 +121,52 @@
     }
 
     /**
+     * 批量移出选中的item，未选中的会跳过，也不会通知。
+     * @param items 要移出的item集合。
+     * @return 实际移出的个数。
+     */
+    public int removeAll(Collection<CompanyUserInfo> items) {
+        if (items == null) {
+            return 0;
+        }
+        ArrayList<CompanyUserInfo> removed = new ArrayList<>();
+        // The argument may be the live view from getSelectedList, so a copy is walked.
+        for (CompanyUserInfo item : new ArrayList<>(items)) {
+            if (item != null && selectedList.remove(item.getUserId()) != null) {
+                removed.add(item);
+            }
+        }
+        notifyBatch(removed, false);
+        return removed.size();
+    }
+
+    // Batch callbacks get one call for the whole group, all others one call per item.
+    private void notifyBatch(List<CompanyUserInfo> items, boolean added) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (SelectHelperCallback callback : callbacks) {
+            if (callback instanceof SelectHelperBatchCallback) {
+                ((SelectHelperBatchCallback) callback).onSelectedItemsChanged(
+                        Collections.unmodifiableList(items), added);
+                continue;
+            }
+            for (CompanyUserInfo item : items) {
+                if (added) {
+                    callback.onSelectedItemAdded(item);
+                } else {
+                    callback.onSelectedItemRemoved(item);
+                }
+            }
+        }
+    }
+
+    /**
      * 获得选中的列表。
      */
     public Collection<CompanyUserInfo> getSelectedList() {
         // This is the HashMap values view, so it follows later adds and removes, and its order is
-        // not the order of selection.
+        // not the order of selection. It may be passed straight to removeAll.
         return selectedList.values();
     }
 
@@ -114,4 +185,11 @@
         void onSelectedItemRemoved(CompanyUserInfo item);
         void onSelectedItemClear();
     }
+
+    /**
+     * 批量增减时只回调一次；单个增减仍走 SelectHelperCallback 的方法。
+     */
+    public interface SelectHelperBatchCallback extends SelectHelperCallback {
+        void onSelectedItemsChanged(List<CompanyUserInfo> items, boolean added);
+    }
 }
